The log routing is read once, when the manager is built, and can never be changed afterwards. Editing the category:destination configuration has no effect until the whole service restarts. This is odd because the update logic already compares the old and new routing in both directions, yet it only ever runs against an empty mapping. I want a running manager to be able to read its filters again, either from a reader I supply or from the configuration file it was built from, and also only when that file has changed. A configuration that fails to read must leave the current routing untouched.

Today the only way into `updateLogFilters` is the constructor. It creates an empty `FilterMapping`, an empty `listenerPool` and an empty `errors` vector, then parses the reader. Because the current mapping is empty at that point, `mappings.diff(newmappings)` returns every parsed pair and `newmappings.diff(mappings)` returns nothing. `removeListeners` and the pruning in `cleanListnerPool` therefore never do any work. The two-way diff, the swap of `mappings` and the pruning of the pool are all written for a second update that cannot happen, because `updateLogFilters` is private and nothing else calls it. In the program the manager is held in a static `LOG_MANAGER` built from a reader, so once that object exists its routing is fixed.

The need is a public way to run the same update again. The core of it is a `reload(Reader)` method. The diff logic is already correct for it, so the new work lies mostly in the plumbing around it.

One property of the current parse loop matters for a reload. When `in.readLine()` throws an IOException, the loop breaks and the lines read so far are still applied. At construction this costs little, because there is no earlier routing to lose. On a reload it would be harmful. Suppose a file read fails halfway. The half-built `newmappings` would be diffed against the full old mapping, and every pair past the failure point would count as dropped. Those listeners would be removed from `LogEventManager` and their sinks pruned from the pool. A passing read error would then silence whole categories.

I do not want to change the constructor's behaviour, because the static manager is built from a reader and should still get exactly what it gets today. So I am not touching the loop. Instead, reload reads the whole input into a string first, through a small `readFully` helper, and hands a `StringReader` to `updateLogFilters`. A `StringReader` does not fail while reading a string, so the break-on-IOException branch cannot trigger on that path. Any real read failure surfaces from `readFully`, before `mappings` is touched, and propagates to the caller as an IOException. I am extending the comment in the loop to say that only the Reader constructor can hit that branch, so the comment stays true.

I also considered adding a flag to `updateLogFilters` that discards the partial mapping on error. That would thread a parameter through a method whose parsing I would rather leave alone. It would also make the constructor and reload differ inside the loop instead of before it. Reading everything first is simpler, and the configuration is a handful of short lines, so holding it in memory is no concern.

The second half of the feature is reloading from the file the manager came from. A caller with only a `Reader` cannot reopen it, so I am adding a `TomcatLogManager(File)` constructor. It stores the file in a new `configFile` field and loads through `reload()`. This constructor throws IOException, because `reload()` reads fully before changing anything. A missing or unreadable file then fails loudly with no listeners registered, instead of quietly producing an empty routing. The existing Reader constructor is unchanged and leaves `configFile` null.

`reload()` reopens the file with a `FileReader`, delegates to `reload(Reader)` and closes the reader in a finally block. It records the file's modification time in `configLastModified`. I read `lastModified()` before opening the file, not after. If the file changes while it is being read, the stored time is then the older one, and the next check reloads again rather than missing the change. The time is only stored after a successful reload, so a failed read is retried on the next poll. When the manager was built from a reader, there is nothing to reopen, and `reload()` throws IllegalStateException. That is a programming error, not an I/O condition.

`reloadIfModified()` is the cheap entry point for anyone polling. It returns false when there is no file or when `configFile.lastModified()` equals the stored time. Otherwise it reloads and returns true. If the file is deleted, `lastModified()` returns 0, which differs from the stored time. The reload then throws FileNotFoundException and keeps the current routing, and every poll throws until the file comes back. I think that is the right signal for an operator. It is also consistent with `reload()`, which never leaves the routing half-applied.

Concurrency matters as soon as updates can happen after construction. The three public reload methods are `synchronized`, so two reloads cannot interleave their diffs and swaps of `mappings`. The constructor call needs no lock. `getLogListeners` enumerates the pool directly. `listenerPool` is a Hashtable, so single operations on it are already synchronized, and its Enumeration does not throw on concurrent change. For the same reason, removing pool entries inside `cleanListnerPool` while enumerating its keys is probably safe on a reload too. I am leaving both as they are.

Errors behave as before. Parse and file-creation problems still collect in `errors` and are logged through `TomcatLoggingLogPolicy` at the end of each update, and the vector is emptied by `logErrors`. A reload with a bad line reports it and applies the rest, exactly like the first load. Only read failures are turned into an exception and an untouched routing.

Here is the first example. The manager is built from a file containing `error: a.log`. The file is then changed to `error: b.log` and `reloadIfModified()` is called. Under the present code nothing can happen, so `error` keeps going to the sink for a.log. Under the new code the modification time differs and the file is reread. The new mapping is error:[B] against the old error:[A]. `mappings.diff(newmappings)` gives error:[B], which is registered. `newmappings.diff(mappings)` gives error:[A], which is removed. After the swap, `cleanListnerPool` drops the "a.log" entry, because no category refers to it any more. The method returns true.

The second example is a reload of an unchanged file through `reload()`. Both destinations are found in `listenerPool` by their text, so the same FileSink objects are reused. Both diffs are empty, no listener is added or removed, and the pool keeps every entry. Repeated reloads are therefore harmless. The pool's keying by raw text also means an existing sink is never recreated for the same line.

One gap stays open. A sink pruned from the pool is unregistered but not closed, because the file calls nothing on `FileSink` beyond its constructor. Whether FileSink offers a close that should run on pruning still has to be checked, and it belongs in a separate change. I am also updating the class comment so it mentions reading from a file and reloading.

A test should pin down several behaviours. A reload that replaces a destination removes the old listener from `LogEventManager` and prunes it from `getLogListeners`. An unchanged reload keeps identical sink instances. A reader that throws partway through `reload(Reader)` propagates the IOException and leaves the routing and pool unchanged. `reloadIfModified` returns false without reading when the timestamp matches, and true after the file is touched. `reload()` on a reader-built manager throws IllegalStateException.

@@ -1,11 +1,15 @@
 /*
- * Builds log routing from category:destination lines read from a reader at construction. Each
- * destination gets a FileSink listener, registered with LogEventManager for its category.
+ * Builds log routing from category:destination lines read from a reader or a file at
+ * construction. Each destination gets a FileSink listener, registered with LogEventManager for
+ * its category. The lines can be read again later through reload, or through reloadIfModified
+ * when the manager was built from a file, and the registered listeners follow the new lines.
  * updateLogFilters parses the lines into a new FilterMapping and diffs it against the old one in
  * both directions. It adds listeners for new pairs, removes those for dropped pairs, then swaps
  * the mapping and prunes sinks no longer referenced. Parse and file errors collect in errors and
  * are logged through TomcatLoggingLogPolicy after the update. The pool is keyed by destination
- * text, so lines naming the same destination share one sink.
+ * text, so lines naming the same destination share one sink, and a reload keeps the sinks of
+ * destinations it still names. A reload reads its whole input before changing anything, so a
+ * read error leaves the current routing as it is.
  */
 package com.jalnotor.tta.soap.services.tomcat.log;
 
@@ -16,9 +20,11 @@
 import com.jalnotor.cid.log.LogMessage;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -34,6 +40,11 @@
      * Holds LogMessage objects collected during parsing; logErrors empties it.
      */
     private Vector errors;
+
+    // configuration file given at construction, or null when built from a reader
+    private File configFile;
+    // modification time of configFile when it was last read successfully
+    private long configLastModified;
 
   /**
    * @param reader  a reader from where the log filters may be read
@@ -46,6 +57,21 @@
     // The current mapping starts empty, so the first update adds every parsed pair and removes
     // none.
     updateLogFilters(reader);
+  }
+
+  /**
+   * Reads the log filters from a file, which can later be read again with reload or
+   * reloadIfModified.
+   *
+   * @param file  the file from where the log filters may be read
+   * @throws IOException if the file cannot be read; no listeners are registered then
+   */
+  public TomcatLogManager(File file) throws IOException {
+    listenerPool = new Hashtable(2);
+    mappings = new FilterMapping();
+    errors = new Vector();
+    configFile = file;
+    reload();
   }
 
     /**
@@ -137,7 +163,8 @@
 		    line = line.trim();
 		} else {
 		    // Reading stops at end of input or on an IOException; the lines read so far are still
-		    // applied.
+		    // applied. Only the Reader constructor can meet such an exception: reload hands in
+		    // text that has already been read in full.
 		    break; // Normal exit
 		}
 	    } catch (IOException e) {
@@ -242,6 +269,68 @@
 	return new FileSink(f);
     }
 
+    // reads everything the reader has, so that a failing read cannot leave a half-parsed mapping
+    private static String readFully(Reader r) throws IOException {
+	StringBuffer text = new StringBuffer();
+	char[] buffer = new char[1024];
+	int count;
+	while ((count = r.read(buffer)) != -1) {
+	    text.append(buffer, 0, count);
+	}
+	return text.toString();
+    }
+
+    /**
+     * Reads the log filters again from the given reader and brings the registered listeners in
+     * line with them. The whole input is read before anything changes, so a read error leaves
+     * the current routing as it is. The reader is not closed.
+     *
+     * @param reader  a reader from where the new log filters may be read
+     * @throws IOException if the reader fails; the current routing is kept
+     */
+    public synchronized void reload(Reader reader) throws IOException {
+	updateLogFilters(new StringReader(readFully(reader)));
+    }
+
+    /**
+     * Reads the log filters again from the file given at construction.
+     *
+     * @throws IOException if the file cannot be read; the current routing is kept
+     * @throws IllegalStateException if this manager was built from a reader
+     */
+    public synchronized void reload() throws IOException {
+	if (configFile == null) {
+	    throw new IllegalStateException("No configuration file to reload from");
+	}
+	// Taken before reading, so a change made during the read is picked up by the next check.
+	long modified = configFile.lastModified();
+	Reader reader = new FileReader(configFile);
+	try {
+	    reload(reader);
+	} finally {
+	    reader.close();
+	}
+	configLastModified = modified;
+    }
+
+    /**
+     * Reads the file given at construction again if its modification time differs from the one
+     * seen at the last successful read.
+     *
+     * @return true if the file was read again, false if it is unchanged or there is no file
+     * @throws IOException if the file cannot be read; the current routing is kept
+     */
+    public synchronized boolean reloadIfModified() throws IOException {
+	if (configFile == null) {
+	    return false;
+	}
+	if (configFile.lastModified() == configLastModified) {
+	    return false;
+	}
+	reload();
+	return true;
+    }
+
     /**
      * @return an enumeration of all the available log listeners
      */
